The bind method in the toolbar-actions binding repeats the same find, null-check and record-the-id steps four times inside a labeled block with a shared id variable. It also casts the root view twice, once to a local and once in the constructor call, and passes the same object to the constructor under two parameters. This makes the method hard to read and easy to get wrong when a view is added. The code should say each required child once. Behaviour must not change: the same check order, the same exceptions and message text, and the same field values for every caller.

Today bind opens a labeled block named missingId and declares an int id outside it. For each of the four children it first assigns id, then calls ViewBindings.findChildViewById, casts the result for every child but the divider, and breaks out of the block when the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break-and-fall-through shape exists only to carry id out of the block. Every lookup pays for it with four lines of ceremony, and a new view needs the same four lines in the right order, including updating id before the lookup.

The root has the same problem in a smaller way. bind casts rootView to a Toolbar local called toolbar and later casts rootView to Toolbar again inline. Both values go to the private constructor, which takes a root and a toolbar parameter and stores them in the root and toolbar fields. The existing comment already admits they are the same object. The constructor signature makes it look as if they could differ, and nothing gains from that.

I want a private static helper that takes rootView and an id, looks up the child, and throws the exact same NullPointerException when it is missing. Otherwise it returns the child as a plain View. Each required child in bind then becomes one line that casts the helper's result. The labeled block and the shared id variable go away, because the failing id is already in scope inside the helper. The helper calls findChildViewById exactly as the divider lookup does today, assigning to a View with no cast, so it adds no new library use.

I also considered a generic helper that returns T so callers need no cast. That would hide the casts that decide which class each id must have, and it would need an unchecked cast inside the helper. Keeping the explicit cast at each call site keeps the type requirement visible. It also keeps the ClassCastException at the same point as today, right after the lookup of that id. The divider stays uncast, so any view class is still accepted under its id, and I keep a comment saying so.

For the root I cast once, up front, into a local named root. That still happens before any lookup, so a root that is not a Toolbar still fails with ClassCastException before any missing-id check. For example, passing a FrameLayout that lacks every child throws ClassCastException now and will still do so. I collapse the constructor to a single Toolbar parameter and assign it to both root and toolbar. The constructor is private and only bind calls it, so no other code is affected. The class comment saying root and toolbar hold the same object stays true, as does the getRoot comment.

The order of checks must stay title, action button, subtitle, divider, and the one-line calls keep that order. Take a layout with a title and an action button but no subtitle and no divider. Today id is last set to ResourceIds.toolbarActionsSubtitleText before the break, so the message names the subtitle id. With the helper, the subtitle call is the first to find nothing, and it throws with the subtitle id too. A layout missing both title and divider reports the title id in both versions, so the existing comment about that case stays accurate.

Callers get the same results as before. They read toolbar, titleText, subtitleText, actionButton, divider and the aliases startStationText and endStationText, and bind it from other bindings with an included view. The public fields, the alias assignments and bind's signature do not change. The exception type and message text are built with the same concat call. The comment about this local and a later cast referring to the same object would become false, so I reword it to say the one cast serves as both root and toolbar.

A test should pin down three things. First, inflating the full layout yields a binding whose getRoot and toolbar are the same instance, and whose alias fields equal subtitleText and titleText. Second, removing each child in turn yields a NullPointerException whose message names that child's id, and removing title and divider together names the title. Third, a non-Toolbar root throws ClassCastException even when its children are missing.

@@ -45,59 +45,43 @@
   public final TextView endStationText;
 
   private ToolbarActionsBinding(@NonNull Toolbar root, @NonNull ImageButton actionButton,
-      @NonNull View divider, @NonNull TextView subtitleText, @NonNull Toolbar toolbar,
-      @NonNull TextView titleText) {
+      @NonNull View divider, @NonNull TextView subtitleText, @NonNull TextView titleText) {
     this.root = root;
     this.actionButton = actionButton;
     this.divider = divider;
     this.subtitleText = subtitleText;
     this.startStationText = subtitleText;
-    this.toolbar = toolbar;
+    this.toolbar = root;
     this.titleText = titleText;
     this.endStationText = titleText;
   }
 
   @NonNull
   public static ToolbarActionsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a Toolbar fails with ClassCastException
-      // ahead of the missing-id check. This local and the later root cast refer to the same
-      // object.
-      Toolbar toolbar = (Toolbar) rootView;
-      // The title is checked first, so a layout missing both the title and the divider reports the
-      // title id.
-      id = ResourceIds.toolbarActionsTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Cast before any lookup, so a root that is not a Toolbar fails with ClassCastException
+    // ahead of the missing-id check. This one cast serves as both root and toolbar.
+    Toolbar root = (Toolbar) rootView;
+    // The title is checked first, so a layout missing both the title and the divider reports the
+    // title id.
+    TextView titleText = (TextView) requireChild(rootView, ResourceIds.toolbarActionsTitleText);
+    ImageButton actionButton =
+        (ImageButton) requireChild(rootView, ResourceIds.toolbarActionsButton);
+    TextView subtitleText =
+        (TextView) requireChild(rootView, ResourceIds.toolbarActionsSubtitleText);
+    // Kept as a plain View, so any view class is accepted under the divider id.
+    View divider = requireChild(rootView, ResourceIds.toolbarActionsDivider);
+    return new ToolbarActionsBinding(root, actionButton, divider, subtitleText, titleText);
+  }
 
-      id = ResourceIds.toolbarActionsButton;
-      ImageButton actionButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbarActionsSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbarActionsDivider;
-      // Looked up as a plain View, so any view class is accepted under the divider id.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new ToolbarActionsBinding((Toolbar) rootView, actionButton, divider, subtitleText,
-          toolbar, titleText);
+  /** Finds the child with the given id, or throws naming that id when the layout lacks it. */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
     /**
